The year and month picker always opens on today's year and month. Someone editing a value saved earlier has to scroll back to it every time and can easily confirm the wrong month. Screens that show the picker should be able to choose the year and month its wheels stand on, and to send them back to today's when the same dialog is reused. Months count from 1. Anything outside the offered years or months, including today's year, should land on the nearest one offered. Existing callers should need no changes.

The init block takes a Calendar instance, stores its year in mYear and its month plus one in mMonth, and places both wheels from those two values. Nothing a caller passes can replace those two values. The constructor accepts texts and a year range, but no starting value, and the wheels and both fields are private. A screen that edits a stored month therefore always opens the picker on today. If the device date is March 2025, the year wheel gets position 15 with the default yearStart of 2010, and the month wheel gets position 2, even when the value being edited is July 2023.

The obvious place for a starting value is the constructor, as two more optional parameters. I decide against that for two reasons. The constructor has default values but no JvmOverloads annotation, so a Java caller has to pass every argument, and two more parameters would break such a call. I do not know whether there are any Java callers, but this is a widget library, so it is probably unwise to assume there are none. A constructor argument also helps only once, whereas a dialog object can be shown again for a different value.

So I add a public method, selectYearMonth, which takes a year and a month and can be called at any time after construction. It writes mYear and mMonth and then places both wheels with the same setSelectedItemPosition calls that init makes today, with false as the second argument. Because the method needs the range after construction, yearStart and yearEnd become private properties. Their names, order, types and defaults stay the same, so constructor calls compile as before.

The second method, selectCurrentYearMonth, holds the Calendar code that now sits in init, and init calls it. A caller that reuses one dialog for several fields needs it: after showing July 2023 for one field, an empty field should open on today again. Without it, each caller would have to repeat the Calendar arithmetic, including the plus one for the zero-based month. It also leaves one place that turns a year and month into wheel positions. The call in init has to stay after setYearFrame, because a position only makes sense once the wheel has its list of years.

The month argument counts from 1. That is the numbering mMonth already uses, and the confirm comment gives "3" as an example of what is sent. A caller can therefore convert a previously reported pair to integers and pass it straight back. The risk is a caller handing over Calendar.MONTH unchanged, which would be one month early for most months. The method cannot detect that, because 2 is a valid month, so the KDoc states the numbering explicitly.

For July 2023 with the default range, the new call stores 2023 and 7 and sends position 13 to the year wheel and 6 to the month wheel. If the user confirms without scrolling, the values sent should be "2023" and "7". Under the present code the same screen opens on March 2025, and confirming at once would send "2025" and "3". A caller that never uses the new methods still gets positions 15 and 2 on that date.

Years outside the range need a decision, because a stored value may be older than yearStart. I move such a year to the nearer end and leave the month alone, so May 2008 becomes May 2010. Moving to January 2010 would be closer in time, but changing a month the caller gave correctly seems more surprising. Throwing an exception would be harsh for a picker whose user can still scroll. A month outside 1 to 12 is limited in the same way, so 0 becomes January and 13 becomes December.

This rule also reaches the default start, since init goes through the same method. With a range of 2010 to 2020 and a date in 2025, the present code asks for position 15, although the last of the eleven years is at position 10. The new code asks for position 10 and stores 2020. The wheel probably limits an oversized position itself, in which case the user sees no difference, but the dialog no longer relies on that.

One trap is coerceIn, which throws an IllegalArgumentException when its minimum is above its maximum. The constructor does not check that yearStart is below yearEnd, and construction should not gain a new exception here. I therefore apply coerceAtMost and then coerceAtLeast to the year. For the month the limits are constants, so coerceIn is safe. The two fields now need initial values, because Kotlin does not count an assignment inside a called method as initialising a property. I use yearStart and 1, which init replaces immediately.

A test should construct the dialog with the default range, select July 2023, click confirm, and expect "2023" and "7" in the callback. Further cases are May 2008 giving "2010" and "5", month 13 giving "12", and a return to today's month after an earlier selection. One case should select a month while the dialog is already showing, since init has only ever placed the wheels before that point and the redraw still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored year and month picker with an optional title, confirm label and back
  * button. Blank arguments leave the layout's own text as it is. The back button is only made
  * visible, labelled and wired when backBtnText is non-blank. Both wheels start on the current year
- * and month. Confirm reads the wheels directly and sends the values as strings, so mYear and
- * mMonth are only written during init.
+ * and month, limited to the offered years. selectYearMonth moves them to another month, and
+ * selectCurrentYearMonth moves them back to today's. Confirm reads the wheels directly and sends
+ * the values as strings, so mYear and mMonth only hold the last month set through those methods.
  */
 package com.alravan.widgetlib.dialog
 
@@ -23,7 +24,7 @@
  *  全局选择对话框:年月选择
  */
 class BottomYearMonthDialog(context: Context, title: String = "", confirmBtnText: String = "", backBtnText: String = "",
-                            yearStart: Int = 2010, yearEnd: Int = 2050):Dialog(context, R.style.widgetlib_Dialog) {
+                            private val yearStart: Int = 2010, private val yearEnd: Int = 2050):Dialog(context, R.style.widgetlib_Dialog) {
 
     private val tvDialogTitle by lazy { findViewById<TextView>(R.id.tvDialogTitle) }
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
@@ -32,8 +33,10 @@
     private val monthPicker by lazy { findViewById<WheelMonthPicker>(R.id.monthWheel) }
 
 
-    private var mYear: Int
-    private var mMonth: Int
+    // The month last set by selectYearMonth, with mMonth from 1 to 12. Scrolling a wheel does not
+    // update them. init replaces these starting values with the current month.
+    private var mYear: Int = yearStart
+    private var mMonth: Int = 1
 
     /**
      * 底部dialog年月选择回调
@@ -42,7 +45,6 @@
 
     init {
         setContentView(R.layout.widgetlib_dialog_bottom_year_month)
-        val calendar = Calendar.getInstance()
 
         // Only non-blank text overrides the layout, so a string of spaces counts as absent.
         if(title.isNotBlank()) tvDialogTitle.text = title
@@ -59,13 +61,8 @@
         }
 
         yearPicker.setYearFrame(yearStart,yearEnd)
-        mYear = calendar.get(Calendar.YEAR)
-        // The position is the offset from yearStart, so with 2010 as the start, 2025 gives 15.
-        yearPicker.setSelectedItemPosition(mYear - yearStart,false)
-
-        // Calendar.MONTH is zero-based; for March, mMonth is 3 and the position is 2.
-        mMonth = calendar.get(Calendar.MONTH) + 1
-        monthPicker.setSelectedItemPosition(mMonth - 1,false)
+        // Positions refer to the list of years, so the wheels are placed after the frame is set.
+        selectCurrentYearMonth()
 
         // Sends the wheels' currentYear and currentMonth as strings, such as "2025" and "3", and
         // dismisses whether or not a callback exists.
@@ -76,6 +73,36 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Moves both wheels to the given year and month, for example to a stored value that is being
+     * edited. It can be called again whenever the same dialog is reused.
+     *
+     * A year outside yearStart..yearEnd becomes the nearer end and the month is kept, so with 2010
+     * as the start, May 2008 becomes May 2010. A month below 1 becomes 1 and one above 12 becomes 12.
+     *
+     * @param year the full year, such as 2025
+     * @param month 1 for January to 12 for December, unlike the zero-based Calendar.MONTH
+     */
+    fun selectYearMonth(year: Int, month: Int) {
+        // coerceIn would throw for a yearStart above yearEnd, so each end is applied on its own.
+        mYear = year.coerceAtMost(yearEnd).coerceAtLeast(yearStart)
+        mMonth = month.coerceIn(1, 12)
+
+        // The position is the offset from yearStart, so with 2010 as the start, 2025 gives 15.
+        yearPicker.setSelectedItemPosition(mYear - yearStart,false)
+        // Positions are zero-based; for March, mMonth is 3 and the position is 2.
+        monthPicker.setSelectedItemPosition(mMonth - 1,false)
+    }
+
+    /**
+     * Moves both wheels to today's year and month, limited to the offered years.
+     */
+    fun selectCurrentYearMonth() {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while selectYearMonth counts from 1.
+        selectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     /**
